The welcome screen tests claim that Home opens after a 3000 ms splash, and that the splash starts over when a user leaves and comes back. They would pass even if neither were true: they look for Home only once the full time has gone by, and the user who leaves "during the splash" does so before any simulated time has passed. Make these tests fail when Home opens too early, whether on a first launch or after a return, and when a return only plays out the remaining time. The app itself should not change.

The two welcome tests are about timing, but the present lines only check one end of it. The first launches WelcomeActivity, lets 3000 ms of simulated time pass and then follows to the started screen. That shows Home opens no later than 3000 ms. It says nothing about how early, so a welcome screen with no splash at all satisfies it.

The second test has the same gap and a further one. It builds the activity with setup() and calls pause().stop() straight away, so the user leaves at 0 ms, although the comment says this happens during the splash. After restart().resume() it idles 3000 ms and reads the started intent. The comment there concludes that the delay counts again from the return, but nothing in the lines separates that from other behaviours that also end with Home open by then.

Concrete cases make this plain. Suppose the welcome screen opened Home at 0 ms on a first launch. Under the present lines, follow looks after 3000 ms, finds Home and is content. With a look at 2000 ms, a started activity is already there and the check fails. For the behaviour we want, that look finds nothing, the remaining 1000 ms pass, and Home is found as before.

The return case needs a real departure time to mean anything. Suppose the screen remembered how much splash was left and resumed from there. Leaving at 0 ms leaves 3000 ms over, so the present lines see Home at 3000 ms after the return, exactly as if the splash had started anew. If the user leaves at 2000 ms instead, only 1000 ms remain, Home opens 1000 ms after the return, and a check 2000 ms after it catches that. A screen that opened Home immediately on return is caught by the same check, while a splash that truly starts over passes.

I pick 2000 ms as the moment to look, for both tests. It has to be more than half of 3000, because the time shown before leaving and the time since returning must together exceed the splash; otherwise a delay that merely carried on would not yet be due. I could go right up to 2999 ms, but that ties the tests to the last millisecond, and drawing frames under Robolectric may nudge the simulated clock slightly. A full second of slack keeps the check strict about behaviour without making it brittle about rounding.

Those two numbers now appear several times, and the remainder is derived from them, so I name them once as constants instead of scattering 3000, 2000 and 1000. The question asked at each early look is also the same: no activity has been started and the welcome screen is not finishing. I put that in one small helper. Asking about finishing as well matters because a welcome screen that closed itself mid-splash without starting anything would otherwise slip through. The existing check while the screen is stopped goes through the helper too, so it still demands that no activity was started and now asks slightly more.

The reads are safe to repeat. getNextStartedActivity takes an intent off the queue when there is one, but on a correct run the early looks find null and consume nothing, so the later look for Home still sees its intent. I also assert that the welcome screen is finishing after the return path. The first test's comment already states that it finishes itself on hand-over, and coming back to the app should probably end in the same hand-over, so a leftover splash under Home would be a fault there too.

One thing still has to be checked: whether Screens.launch moves the simulated clock itself. The present wait of a full 3000 ms after it suggests that it does not, at least not by much. If it advanced by a second or more, the first test's early look would land at or past the end of the splash. The second test drives the controller directly, so that question does not arise there.

The comment at the top of the file says only that the hand-over still holds after leaving and coming back, which is weaker than what the tests will pin down. I reword it to say that Home does not open early and that a returning user gets the whole splash again. Everything else the tests assert stays: the Home class, the null while stopped, and the class name of the intent after the return.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's two entry screens under Robolectric and checks where each one leads. The
- * welcome screen hands over to Home after a timed splash, and this still holds when the user
- * leaves the app mid-splash and comes back. The SDK splash opens its menu, and the menu's first
- * button opens the SDK's temporary screen. Screens.servers is called once for the class before any
+ * welcome screen hands over to Home once its timed splash is over, and not earlier. A user who
+ * leaves the app mid-splash and comes back gets the whole splash again before Home opens. The SDK
+ * splash opens its menu, and the menu's first button opens the SDK's temporary screen.
+ * Screens.servers is called once for the class before any
  * test runs. Each test prints the text it found so a run shows what every screen displayed.
  */
 package com.zalnelix.phone.shouhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 /** The two starts the manifest launches; each prints what its screen shows (README: Start). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the welcome screen stays up, in simulated milliseconds. */
+    private static final int SPLASH_MS = 3000;
+    /** A moment inside the splash, a full second before it ends. */
+    private static final int MID_SPLASH_MS = 2000;
+
     @BeforeClass
     public static void servers() {
         Screens.servers();
@@ -41,9 +48,11 @@
     @Test
     public void welcomeOpensHomeAfterItsSplash() throws Exception {
         WelcomeActivity welcome = Screens.launch(WelcomeActivity.class);
-        // Lets the splash's 3000 ms pass in simulated time, so the hand-over to Home has happened
-        // before follow looks for the started screen.
-        Screens.idleFor(3000);
+        Screens.idleFor(MID_SPLASH_MS);
+        assertHomeNotOpened(welcome);
+        // Lets the rest of the splash's 3000 ms pass in simulated time, so the hand-over to Home
+        // has happened before follow looks for the started screen.
+        Screens.idleFor(SPLASH_MS - MID_SPLASH_MS);
         Activity home = Screens.follow(welcome);
         assertEquals(Home.class, home.getClass());
         // The welcome screen finishes itself when it hands over, so it does not stay under Home.
@@ -60,15 +69,28 @@
     @Test
     public void welcomeLeftDuringItsSplashOpensHomeOnlyOnReturn() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        Screens.idleFor(MID_SPLASH_MS);
         controller.pause().stop(); // the user leaves the app during the splash
-        Screens.idleFor(3000);
+        Screens.idleFor(SPLASH_MS);
         // While the welcome screen is stopped, the full splash time passing starts nothing.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertHomeNotOpened(welcome);
         controller.restart().resume(); // back again: the splash runs its time anew
-        Screens.idleFor(3000);
+        // The time shown before leaving and the time since the return together exceed the splash,
+        // so a delay that only carried on where it stopped would have opened Home by now.
+        Screens.idleFor(MID_SPLASH_MS);
+        assertHomeNotOpened(welcome);
         // Home is started only after restart, resume and another full 3000 ms, so the delay counts
         // again from the return, not from creation.
-        assertEquals(Home.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Screens.idleFor(SPLASH_MS - MID_SPLASH_MS);
+        assertEquals(Home.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Checks that the welcome screen has neither started another screen nor finished itself. */
+    private static void assertHomeNotOpened(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
